ItemDecorationAlbumColumns should produce an even grid from the spacing it is given. Today that spacing is ignored: in each run of positions as long as the span count, only the last item gets a fixed 32 px top offset, so it sits lower than its neighbours, and a full-width header shifts the effect to the wrong column. We want the requested spacing between columns and between rows, outer edges flush, equal-span items equally wide to within a pixel, and correct results with headers, mixed span sizes, horizontal grids and right-to-left layouts. The 32 px offset goes away; full-row items still get no offsets.

The present getItemOffsets has only two outcomes for an item that does not fill its row. All four sides are zero, or top is 32 when isLastInRow(itemPosition, totalSpanCount) holds. The spacing handed to the constructor is never read there, although VerticalRecyclerAdapter passes horizontalSpaceWidth as that argument. A caller can therefore choose any value and see the same layout.

The 32 px offset is also wrong in itself. With 3 spans and single-span items, positions 0 and 1 get top 0 and position 2 gets top 32, so the third item of the first row sits lower than the other two. Because the test uses position alone, a header breaks it further. If position 0 spans all 3 columns, the next row holds positions 1, 2 and 3, yet position 2 is still the one that matches. The middle item drops, and the item that really ends the row does not.

Replacing 32 with the spacing would make the number configurable but keep both faults. Columns would still touch, and row ends would still be guessed from the position. I want the offsets to follow from where the GridLayoutManager actually puts the item, which means its span index and span size, plus whether it belongs to the first span group.

For the column gaps, giving every item except the first a full left offset is tempting, but the grid hands out equal cells, so the first item would end up wider than the rest. Instead, neighbours split each gap. The leading side gets spanIndex * spacing / totalSpanCount, and the trailing side gets the spacing minus the same expression taken at spanIndex + itemSpanSize. With a spacing of 30 and 3 spans, the left and right offsets are 0 and 20, then 10 and 10, then 20 and 0. Every item loses 20 px of width, each gap is 30, and the outer edges are flush.

Integer division does not spoil the gaps, because the trailing side of one item and the leading side of the next use the same truncated quotient. A spacing of 10 over 3 spans gives 0 and 7, 3 and 4, 6 and 0, so both gaps are exactly 10 and only the item widths differ, by one pixel. Mixed spans work as well: with a spacing of 30, a two-span item at index 0 gets a right offset of 10, and the single item at index 2 gets a left offset of 20.

I read the span index from the view's GridLayoutManager.LayoutParams, since the manager assigns spans before it measures the children and asks for their offsets. Calling getSpanIndex on the lookup could walk all earlier positions for each item. The first-row test does need getSpanGroupIndex, which walks in the same way, but a row normally holds no more items than there are spans. Checking isInTheFirstRow beforehand therefore limits that walk to the first few positions. In the header example, positions 1 and 2 pass that cheap check but belong to group 1, so with a spacing of 30 all three items below the header get top 30.

Orientation and direction decide which sides receive these values. In a horizontal grid the spans are stacked vertically, so the split gap goes to top and bottom and the row gap moves to the side. In a right-to-left layout span index 0 is on the right, so left and right swap. I compare the manager's orientation rather than calling canScrollVertically, because a nested list may override that method to disable scrolling. A grid with reverseLayout set would need the row gap on the opposite side; I leave that case out.

The early return for full-row items stays, and so does its effect without a GridLayoutManager, where both values are 1. The span count still comes from the layout manager, so the spanCount that the adapter passes has no influence here. isFirstInRow and isLastInRow are public, so they stay even though getItemOffsets no longer needs them. An item being removed can report position -1, which counts as the first row, so it gets no row gap while it leaves; that is probably only a brief effect. The header comment describes the 32 px rule and has to change with it.

Tests should pin the 30 over 3 and 10 over 3 cases and assert that adjacent offsets add up to the spacing. They should also cover a header at position 0, a two-span item beside a single one, a full-row item with zero offsets, a horizontal grid, and the right-to-left mirror. The visual change at the existing call site is intended, but it is worth checking that horizontalSpaceWidth is a sensible size, since it takes effect for the first time.

@@ -1,7 +1,9 @@
 /*
- * Sets item offsets for a RecyclerView grid. Items that span a full row are left untouched. The
- * item that ends each row gets a 32 px top offset, and all other sides are zero. Span count and
- * span size come from a GridLayoutManager when one is present; otherwise both default to 1.
+ * Sets item offsets for a RecyclerView grid. Items that span a full row are left untouched. All
+ * others are spaced by the given number of pixels between columns and between rows, with no
+ * spacing at the outer edges. Horizontal grids and right-to-left layouts are mirrored to match.
+ * Span count and span size come from a GridLayoutManager when one is present; otherwise both
+ * default to 1.
  */
 package com.renrinex.CustomView
 
@@ -22,24 +24,29 @@
     ) {
         val itemPosition: Int = parent.getChildAdapterPosition(view)
         val totalSpanCount: Int = getTotalSpanCount(parent)
+        val itemSpanSize: Int = getItemSpanSize(parent, itemPosition)
 
         // Example: with 3 spans, a header whose lookup returns 3 returns here. Without a
         // GridLayoutManager both values are 1, so every item returns.
-        if (totalSpanCount == getItemSpanSize(parent, itemPosition)) {
+        if (totalSpanCount == itemSpanSize) {
             // Items spanning the whole row get no offsets
             return
         }
 
-        outRect.top = 0
+        // Neighbours split each gap: the two parts add up to the full spacing, and items keep equal
+        // widths. Example: 30 px over 3 spans gives 0/20, 10/10 and 20/0.
+        val spanIndex: Int = getItemSpanIndex(view)
+        val before: Int = spanIndex * mSizeGridSpacingPx / totalSpanCount
+        val after: Int = mSizeGridSpacingPx - (spanIndex + itemSpanSize) * mSizeGridSpacingPx / totalSpanCount
+        val rowGap: Int = if (isInFirstSpanGroup(parent, itemPosition, totalSpanCount)) 0 else mSizeGridSpacingPx
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // Row end is judged from position alone, not span sizes: with 3 spans, positions 2, 5 and
-        // 8 match.
-        if (isLastInRow(itemPosition, totalSpanCount)) {
-            outRect.top = 32
+        if (isHorizontal(parent)) {
+            // Spans are stacked vertically here, so the two axes swap roles
+            outRect.set(if (isRtl) 0 else rowGap, before, if (isRtl) rowGap else 0, after)
+        } else {
+            outRect.set(if (isRtl) after else before, rowGap, if (isRtl) before else after, 0)
         }
-        outRect.left = 0
-        outRect.right = 0
-        outRect.bottom = 0
     }
 
     fun isFirstInRow(position: Int, spanCount: Int): Boolean {
@@ -59,11 +66,32 @@
         } else 1
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        return layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    private fun getItemSpanIndex(view: View): Int {
+        // The layout manager assigns the span index before it asks for offsets.
+        return (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+    }
+
     private fun getItemSpanSize(parent: RecyclerView, position: Int): Int {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         return if (layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
             layoutManager.spanSizeLookup?.getSpanSize(position) ?: 1
         } else 1
+    }
+
+    private fun isInFirstSpanGroup(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Later positions cannot be in the first row, so they skip the lookup's walk from 0.
+        if (!isInTheFirstRow(position, spanCount)) {
+            return false
+        }
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            (layoutManager.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+        } else true
     }
 
     fun isInTheFirstRow(position: Int, spanCount: Int): Boolean {
